A colour property on a page entry can only be read when it is a nested map of color and opacity. An entry that gives just the colour as a plain string crashes the read. Accept a plain string as the colour alone, so simple rows can be configured without the nested form.

The colour read takes whatever is stored under the key, passes it through Objects.requireNonNull and casts it straight to a Map. The color and opacity reads that follow then look up their own keys in that map. A value that is a bare string never gets that far, because the cast throws ClassCastException. A string is the natural way to write a colour when nobody cares about opacity, and the row code that asks for TEXT_COLOR and BACKGROUND_COLOR would benefit without being touched.

I want the string form to mean exactly what a map holding only a color entry means today. The simplest way is to turn the string into such a map with Collections.singletonMap, keyed by PropertyKey.COLOR, and let the two existing reads run on it. The alternative is to branch and build the result from the string with an opacity of my own choosing. That would make me pick a number, and these lines do not say whether opacity runs to 1 or to 100. Going through the same reads avoids the guess: opacity comes out as whatever CustomFieldsUtils gives for a missing entry, which still has to be checked but is the same for both spellings.

Take TEXT_COLOR stored as "#FFFFFF". Under the present lines the cast fails with ClassCastException. Under the new ones colorMap holds one entry, color to "#FFFFFF", so the color read should give "#FFFFFF" and the opacity read finds no entry. A stored map with color "#000000" and opacity 0.5 is not a String, so it is cast and read as it is now.

A null value under a present key still throws NullPointerException, and a number or a list still fails the cast; I leave both alone because neither names a colour. An empty string is treated like a map whose color is empty, with no validation added. The header comment says colour reads expect a nested map, so it has to mention the string form too. Tests should pin down that a bare string and a map with only color give equal color and opacity, that a full map keeps its opacity, and that null and a number still throw as before.

@@ -2,13 +2,15 @@
  * Wraps a page entry's custom-property map and reads typed values from it by PropertyKey, using
  * each key's string form as the map key. String, double and boolean reads delegate to
  * CustomFieldsUtils. Enum reads map the string through PropertyValue.fromString and fall back to a
- * caller's default when it is unrecognised. Colour reads expect the entry to be a nested map
- * holding color and opacity entries.
+ * caller's default when it is unrecognised. Colour reads expect the entry to be either a nested map
+ * holding color and opacity entries, or a plain string, which is read as a map holding only that
+ * color.
  */
 package axis.android.sdk.client.ui.pageentry;
 
 import axis.android.sdk.common.util.CustomFieldsUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,8 +62,13 @@
     public ColorProperty getColorProperty(PropertyKey propertyKeyName) {
         if (customProperties != null && customProperties.containsKey(propertyKeyName.toString())) {
             // A present key with a null value makes requireNonNull throw NullPointerException, and
-            // a value that is not a Map fails the cast with ClassCastException.
-            Map<String, Object> colorMap = (Map<String, Object>) Objects.requireNonNull(customProperties.get(propertyKeyName.toString()));
+            // a value that is neither a String nor a Map fails the cast with ClassCastException.
+            Object colorValue = Objects.requireNonNull(customProperties.get(propertyKeyName.toString()));
+            // A plain string is shorthand for a colour map without an opacity entry, so both forms
+            // go through the same reads below.
+            Map<String, Object> colorMap = colorValue instanceof String
+                    ? Collections.singletonMap(PropertyKey.COLOR.toString(), colorValue)
+                    : (Map<String, Object>) colorValue;
             String color = CustomFieldsUtils.getCustomFieldStringValue(colorMap, PropertyKey.COLOR.toString());
             Double opacity = CustomFieldsUtils.getCustomFieldDoubleValue(colorMap, PropertyKey.OPACITY.toString());
 
